Participant.setFlag sizes a national team's flag from the height the view has at that moment. If the view has not been laid out yet, the height is 0, so the flag gets a width of 0 and stays that way until someone calls again. A view that has shown a flag also keeps the flag's width when it is later given an ordinary logo. Flags should get their correct width whenever setFlag is called, keeping the view's own width until the height is known. A logo should appear at the width the view had before the flag.

The national branch of setFlag reads flag.getHeight(), multiplies it by 1.7 and writes the result straight into the layout params. That is correct only if the view already has a height. Before the first layout pass getHeight() returns 0, and the comment above the method admits that the width then becomes 0. Nothing in that branch comes back later to put it right, so the caller has to know when layout has happened.

The second weakness is in the other branch. It switches the view to normal mode and goes on to the logo URL, but it never touches the width. If the same TileImageView showed a national flag earlier, its layout params still hold the flag's number. If that flag was set too early, the number is 0, and the logo inherits a view with no width at all.

Two example inputs make this concrete. With a view 40 px tall, the present lines compute 40 × 1.7 and store 68, which is right. With the same view before layout they compute 0 × 1.7 and store 0. If the view is then laid out at 40 px, the width param is still 0, because the height was read once and the result kept.

TeamSportMatchActivity calls setFlag on a left and a right logo view, one for each side of a match. I can't tell from this method whether those calls always come after layout. A screen that fills its views as soon as its data arrives can probably get there first. The method should not depend on that timing, so I want the fix in setFlag itself, with its signature unchanged.

The simplest idea is to post the whole body of setFlag to the view. That delays the drawing as well as the sizing, and a posted task doesn't guarantee a height either: a hidden view may not be laid out for a long time. Waiting for a layout that really yields a height is the dependable signal, so I use an OnLayoutChangeListener and wait only for the width. Choosing the tile and starting the image load do not need to wait.

The listener must not change the width directly, since it runs in the middle of a layout pass and asking for another layout from there is unreliable. It therefore posts a small task to the view, and that task does the sizing. The listener ignores layouts where bottom equals top, so a pass that still gives no height leaves it registered for the next one.

Deferring work brings in a race that the present code can't have. A view may get a national team before layout and then a club before the pending task runs. Without a check, the late task would stretch the club's logo to flag proportions. The task therefore compares the sizer currently recorded for the view with itself and does nothing if they differ. Showing a logo removes that record, so the stale task finds no match.

Going back to the logo width requires remembering what the width was before the flag took over. I keep a FlagSizer per view, created the first time a flag is shown in it, holding the layout width found at that point. A second flag in the same view reuses the existing sizer; otherwise it would record 68 as the view's own width and the original would be lost. The remembered value can be a fixed size or one of the special layout constants, and both are restored as they stand.

The natural place for such a record would be the view's tag, but Glide's view targets may use the plain tag for their own request, and a keyed tag needs a resource id that does not exist here. A static WeakHashMap keyed by the view avoids both problems. The sizer stores only an int, not the view, so the value does not keep its own key alive and an entry can disappear together with its view. Everything here works on views, so the map is only used on the main thread.

I considered letting the listener stay registered and follow every later height change. If a view's height ever depends on its width, that could feed back on itself: a wider view becomes taller, which makes it wider again. Sizing once per setFlag call keeps to what the method does today, so the listener is removed as soon as it has seen a height. Calling fit also removes it before possibly registering it again, so repeated early calls never stack up.

With the new lines, the 40 px view that is already laid out still gets 68, from the same multiplication and the same cast to int. The view that is not laid out keeps its own width, say 50, until a pass gives it 40 px, and then moves to 68. If a logo follows, it returns to 50. A view that has never shown a flag has no sizer, so the logo branch leaves its width alone, as now.

One difference is worth knowing. The present code assigns the field in the params without asking for a layout, so the new width only applies when something else triggers a pass. Writing it through setLayoutParams requests that pass, and I do so only when the number actually changes. Between the first layout and the posted task, the view may show for a moment at its own width instead of at zero, which I consider the better of the two.

The new members also sit in a class that Parceler handles in bean mode, where accessor names matter. The helpers are private and static, and their names do not start with get, set or is, so they should not be taken for properties. The new fields are static, which Gson leaves out by default, so the JSON mapping should not be affected either. The class comment and the comment on setFlag need updating, because the latter describes the zero width as expected behaviour.

A test should pin down the laid-out case first: height 40 gives width 68 immediately. Then the early case: no height leaves the width untouched, and a later layout at 40 gives 68 once the posted work has run. The third is the race, a flag followed by a logo before layout, which must end at the original width. Last, two flags in a row followed by a logo must restore the first width and not 68.

@@ -2,9 +2,13 @@
  * Holds one team or athlete taking part in an event, filled from JSON field names and sent between
  * screens through Parceler's bean mode. setFlag draws it into a TileImageView. A national team
  * gets a tile cut from one shared flag sprite sheet, picked by country id. Any other participant
- * gets a logo fetched by its id.
+ * gets a logo fetched by its id. A flag takes over the width of its view so that it keeps the
+ * flag proportions. A logo gives the view back the width it had before any flag was shown.
  */
 package dk.tv2.sport.model.sport;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,10 +26,21 @@
 import org.parceler.ParcelConstructor;
 import org.parceler.ParcelProperty;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class Participant {
     public static final String TYPE_TEAM = "team";
     public static final String TYPE_ATHLETE = "athlete";
+
+    private static final double FLAG_ASPECT_RATIO = 1.7;
+
+    /**
+     * One sizer for each view whose width is taken over by a flag. The keys are weak, so an entry
+     * can go away with its view. Used on the main thread only.
+     */
+    private static final Map<View, FlagSizer> FLAG_SIZERS = new WeakHashMap<>();
 
     private String id;
     private String type;
@@ -63,14 +78,14 @@
 
 
     /**
-     * Width for national teams comes from the view's current height. Called before layout, when
-     * the height is 0, the width is set to 0. A 40 px tall view gets 40 × 1.7 = 68 px.
+     * Width for national teams comes from the view's height. A 40 px tall view gets
+     * 40 × 1.7 = 68 px. Called before layout, when the height is 0, the view keeps its own width
+     * until a layout gives it a height. Other participants get the view's own width back.
      */
     public void setFlag(TileImageView flag) {
         if (nationalTeam) {
-            double currentImageWidth = flag.getHeight() * 1.7;
             flag.setNormal(false);
-            flag.getLayoutParams().width = (int) currentImageWidth;
+            fitWidthToFlag(flag);
 
             // The country must be non-null here. Its id chooses one tile in a COLUMNS × ROWS grid
             // on the sprite sheet.
@@ -85,6 +100,7 @@
 
         } else {
             flag.setNormal(true);
+            restoreWidth(flag);
             // The logo URL comes from the participant id. The placeholder shows while the logo
             // loads. The RESOURCE strategy caches the decoded image on disk.
             String url = SportController.getParticipantLogoUrl(id);
@@ -96,6 +112,31 @@
         }
     }
 
+    private static void fitWidthToFlag(TileImageView flag) {
+        FlagSizer sizer = FLAG_SIZERS.get(flag);
+        if (sizer == null) {
+            // Only the first flag sees the view's own width, so later flags reuse this sizer.
+            sizer = new FlagSizer(flag.getLayoutParams().width);
+            FLAG_SIZERS.put(flag, sizer);
+        }
+        sizer.fit(flag);
+    }
+
+    private static void restoreWidth(TileImageView flag) {
+        FlagSizer sizer = FLAG_SIZERS.remove(flag);
+        if (sizer != null) {
+            sizer.release(flag);
+        }
+    }
+
+    private static void changeWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -138,4 +179,50 @@
     public boolean isNationalTeam() {
         return nationalTeam;
     }
+
+    /**
+     * Gives one view the width of a flag, waiting for a layout if the view has no height yet. It
+     * must not hold the view, which would keep the entry in FLAG_SIZERS alive.
+     */
+    private static class FlagSizer implements View.OnLayoutChangeListener {
+        private final int ownWidth;
+
+        FlagSizer(int ownWidth) {
+            this.ownWidth = ownWidth;
+        }
+
+        void fit(View view) {
+            view.removeOnLayoutChangeListener(this);
+            int height = view.getHeight();
+            if (height > 0) {
+                changeWidth(view, (int) (height * FLAG_ASPECT_RATIO));
+            } else {
+                view.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void release(View view) {
+            view.removeOnLayoutChangeListener(this);
+            changeWidth(view, ownWidth);
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom == top) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // A new layout cannot be requested safely during this one, so the width is set after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been given a logo in the meantime.
+                    if (FLAG_SIZERS.get(view) == FlagSizer.this) {
+                        fit(view);
+                    }
+                }
+            });
+        }
+    }
 }
